The purchase survey's order test follows only one path: every chosen quantity is raised and never lowered, and payment succeeds at the first attempt. Nothing on that path would show an order billing bags the member took back, keeping an item lowered to zero, losing an add after too many decreases, or passing as paid after a refused payment. Please cover these cases through to the order the server stores, including a refused order that is paid later without a second order appearing. The checks on the existing two-brand order must all stay.

The survey order test, surveyOrderOfTwoBrandsIsStoredAndPaid, is one long walk. It opens the survey, taps the same add button twice, switches brand, adds one bag there, submits, reads the stored order, and then pays with the payment answer switched on. Each step is sensible, but it is the only shape of order the walk knows: quantities that only go up, and a payment that works first time.

That leaves the decrease button out of the walk altogether. A member who taps add three times and then thinks better of one bag should get two. If the list showed the lowered number but submitted the highest one reached, this walk would still pass, because it never lowers anything. The same goes for an item brought back to nothing, which could travel into the order as a zero line.

The payment half has the matching gap. The walk calls setAnswerPaid(true) before choosing the payment and then waits for the order's state to read 已支付. An order page or server that marked the order paid no matter what the answer was would satisfy that wait just as well. Only a refused payment on the same kind of order can tell the two apart.

My first thought is to copy the walk for each case, but it is long, and the interesting difference between cases is two numbers and a boolean. Four near copies would hide that difference. So I turn the first half of the walk into a method, orderTwoBrands, which takes how many times the first brand's food is added and how many times it is taken back. The second brand always contributes one bag, as it does today.

The existing test becomes orderTwoBrands(2, 0). With those values the loops tap add twice and never tap the decrease button, so the order is built by the same taps as now, and the assertions on title, info, the 1299.00 balance and the displayed 数量: 2 stay as they are. I want that test to remain the literal, readable statement of what the order text looks like.

Submitting moves into submit, which presses the confirm button, waits until an activity has been started and returns the order page. Paying moves into payFor, which presses confirm on the order page, sets the payment answer, chooses the payment and waits for the matching message: 支付宝支付成功 when paid, 支付宝未完成支付，订单未支付 when not. Passing the answer explicitly matters, since the setting is static; a refusal then does not depend on whatever an earlier step in the same test left behind.

For a partly lowered quantity I use orderTwoBrands(3, 1). Three adds and one decrease leave two, so the info text should split at ； into two items, the first ending in ×2 and the second in ×1. The useful part is the money: two and one are exactly the quantities of the existing test, so the balance has to be 1299.00 again. An order that kept the peak quantity would give ×3 and a different total, and both checks would notice.

For an item lowered to nothing I use orderTwoBrands(1, 1). The first food goes to one and back to zero while the second brand has one bag, so submitting is still legitimate. The info text should hold no ； at all and end in ×1, and the order page should show no 数量: 0. I am inferring that zero items are dropped rather than listed; it is the only outcome that makes sense for a group order, and if it turns out otherwise, the test has found something worth fixing.

There is a subtler case in the decrease button. If the count on screen stops at 0 but the number kept behind it goes on to −1 and −2, the member sees nothing wrong until the next add does too little. The new test taps decrease twice, expects 0, taps add once and expects 1, and then submits. With a hidden −2 the single add would leave −1, and the wait for 1, or failing that the ×1 in the order, would expose it.

In that test I wait for the 1 and look the row up afresh, instead of reading it straight after the tap from the view I already hold. A RecyclerView may rebind or replace a row when its data changes, and I would rather the test failed for a wrong number than for a stale view. This needs a way to get from a button to its row, so the climb inside row becomes its own method, rowHolding, and row keeps its meaning by calling it with the title it finds.

The refusal test makes an order with one bag of each, pays with the answer switched off, and checks that the order is not 已支付. I deliberately do not pin down the exact wording of the unpaid state, because the lines I am working from only establish the paid one. Then it returns to the same order page, pays with the answer switched on, and waits for the order to be paid.

At the end of that test I count the stored orders titled 团购订单 and expect exactly one. Paying later should settle the order that is already there, not create a sibling. This relies on the order page letting the member press confirm a second time after a refusal, which it probably does, as the order is still open at that point; that is the assumption I would check first if the test fails.

Looking up orders deserves a small care. The first lookup goes through alipayId with the number shown on the page, and the later state check goes through id, as the present test already does. I keep that split in stored and isPaid, so that the paid check asks the server again each time instead of trusting a map read before the payment.

Finally, the comment in stop says the paid answer is switched off because one particular test sets it on. Once payFor is the place that sets it, that is no longer accurate, so the comment has to say so. The switch-off itself stays, since a test can still end with the answer turned on. Nothing here calls for a change in the app, and all of the new checks go through the screens and the server's own records.

@@ -66,8 +66,8 @@
 
     @After
     public void stop() {
-        // Turned off again after each test, since surveyOrderOfTwoBrandsIsStoredAndPaid sets it
-        // on.
+        // Turned off again after each test, since payFor sets it on for the tests that see a
+        // survey order paid.
         AlipayStandIn.setAnswerPaid(false);
         server.stop();
     }
@@ -132,41 +132,76 @@
         assertEquals("138.00 商城购物 待支付", payment.get("money") + " " + payment.get("changetype") + " " + payment.get("state"));
     }
 
-    @Test
-    public void surveyOrderOfTwoBrandsIsStoredAndPaid() {
+    /**
+     * Submits a survey with the first brand's food added and taken back this many times, and one
+     * bag of the second brand's; returns the page of the order made from it.
+     */
+    private static OrderDetailActivity orderTwoBrands(int added, int takenBack) {
         SurveyGoodsListActivity survey = openSurvey();
         View root = survey.getWindow().getDecorView();
-        // The same add button is tapped twice, so this item goes into the order as ×2.
+        // The same two buttons are tapped again and again, so this item goes into the order with
+        // what is left of the adds.
         View add = row(root, "皇家德牧成犬粮 12kg").findViewById(R.id.cart_add);
-        add.performClick();
-        add.performClick();
+        View left = rowHolding(add).findViewById(R.id.cart_num_left);
+        for (int i = 0; i < added; i++) add.performClick();
+        for (int i = 0; i < takenBack; i++) left.performClick();
         // The brand tab's text is clicked through its clickable parent, which swaps the list to
         // that brand.
         click(find(root, "冠能"));
         Await.until("the second brand", () -> Await.shows(root, "冠能大型犬成犬粮 15kg"));
         row(root, "冠能大型犬成犬粮 15kg").findViewById(R.id.cart_add).performClick();
-        // Submits the quantities of every brand chosen so far, not just the brand shown.
-        survey.findViewById(R.id.yes).performClick();
-
-        // The order is made from the server's reply, so the test waits for an activity to be
-        // started before reading it.
-        Await.until("the order", () -> shadowOf(survey).peekNextStartedActivity() != null);
-        OrderDetailActivity detail = next(survey, OrderDetailActivity.class);
-        Map<String, String> order = record(server, "order", "alipayId", text(detail, R.id.order_no));
+        return submit(survey);
+    }
+
+    @Test
+    public void surveyOrderOfTwoBrandsIsStoredAndPaid() {
+        OrderDetailActivity detail = orderTwoBrands(2, 0);
+        Map<String, String> order = stored(detail);
         assertEquals("团购订单", order.get("title"));
         // The info field joins each item as name×quantity, separated by the semicolon shown.
         assertEquals("皇家德牧成犬粮 12kg×2；冠能大型犬成犬粮 15kg×1", order.get("info"));
         assertEquals("1299.00", order.get("balance"));
         assertTrue(Await.shows(detail.getWindow().getDecorView(), "数量: 2"));
 
-        detail.findViewById(R.id.yes).performClick();
-        OtherPayActivity pay = next(detail, OtherPayActivity.class);
-        // Switched on before the payment is chosen, so Alipay answers it as paid.
-        AlipayStandIn.setAnswerPaid(true);
-        PayActivity alipay = choose(pay, R.id.button_pay, 0);
-        Await.until("the payment", () -> "支付宝支付成功".equals(text(alipay, R.id.pay_state)));
+        payFor(detail, true);
         // The server marks the order itself as paid, not only the payment screen.
-        Await.until("the order paid", () -> "已支付".equals(record(server, "order", "id", order.get("id")).get("state")));
+        Await.until("the order paid", () -> isPaid(order));
+    }
+
+    @Test
+    public void quantityTakenBackIsNotOrdered() {
+        Map<String, String> order = stored(orderTwoBrands(3, 1));
+        String[] items = order.get("info").split("；");
+        assertEquals(2, items.length);
+        assertTrue(items[0].endsWith("×2"));
+        assertTrue(items[1].endsWith("×1"));
+        // Two bags and one, the same as in surveyOrderOfTwoBrandsIsStoredAndPaid, so the bag
+        // taken back must not be in the price either.
+        assertEquals("1299.00", order.get("balance"));
+    }
+
+    @Test
+    public void itemTakenBackToZeroIsLeftOut() {
+        OrderDetailActivity detail = orderTwoBrands(1, 1);
+        // Only the second brand's bag is left, so there is no separator and no line of zero.
+        String info = stored(detail).get("info");
+        assertFalse(info.contains("；"));
+        assertTrue(info.endsWith("×1"));
+        assertFalse(Await.shows(detail.getWindow().getDecorView(), "数量: 0"));
+    }
+
+    @Test
+    public void refusedSurveyOrderStaysUnpaidUntilPaidLater() {
+        OrderDetailActivity detail = orderTwoBrands(1, 0);
+        Map<String, String> order = stored(detail);
+        payFor(detail, false);
+        assertFalse(isPaid(order));
+
+        // The same order page leads to the payment a second time.
+        payFor(detail, true);
+        Await.until("the order paid", () -> isPaid(order));
+        // Paying later settles the order already stored and does not make another one.
+        assertEquals(1, server.records("order").stream().filter(o -> "团购订单".equals(o.get("title"))).count());
     }
 
     @Test
@@ -184,6 +219,22 @@
         assertNull(shadowOf(survey).getNextStartedActivity());
         // No group order was stored by the server.
         assertTrue(server.records("order").stream().noneMatch(o -> "团购订单".equals(o.get("title"))));
+    }
+
+    @Test
+    public void decreaseAtZeroDoesNotEatIntoALaterAdd() {
+        SurveyGoodsListActivity survey = openSurvey();
+        View row = rowHolding(survey.findViewById(R.id.cart_add));
+        row.findViewById(R.id.cart_num_left).performClick();
+        row.findViewById(R.id.cart_num_left).performClick();
+        assertEquals("0", text(row, R.id.cart_num));
+        row.findViewById(R.id.cart_add).performClick();
+        // The row is looked up again, since the list may bind it anew when its count changes.
+        Await.until("the count of one", () -> "1".equals(text(rowHolding(survey.findViewById(R.id.cart_add)), R.id.cart_num)));
+        // The order holds the one bag too, so no count below zero was kept behind the 0 shown.
+        String info = stored(submit(survey)).get("info");
+        assertFalse(info.contains("；"));
+        assertTrue(info.endsWith("×1"));
     }
 
     @Test
@@ -215,6 +266,37 @@
         return survey;
     }
 
+    /** Submits the survey and returns the page of the order made from it. */
+    private static OrderDetailActivity submit(SurveyGoodsListActivity survey) {
+        // Submits the quantities of every brand chosen so far, not just the brand shown.
+        survey.findViewById(R.id.yes).performClick();
+        // The order is made from the server's reply, so the test waits for an activity to be
+        // started before reading it.
+        Await.until("the order", () -> shadowOf(survey).peekNextStartedActivity() != null);
+        return next(survey, OrderDetailActivity.class);
+    }
+
+    /** Pays from the order page, answered as paid or not, and waits until the screen says so. */
+    private static void payFor(OrderDetailActivity detail, boolean paid) {
+        detail.findViewById(R.id.yes).performClick();
+        OtherPayActivity pay = next(detail, OtherPayActivity.class);
+        // Set before the payment is chosen, so the answer to it is the one asked for.
+        AlipayStandIn.setAnswerPaid(paid);
+        PayActivity paying = choose(pay, R.id.button_pay, 0);
+        String answer = paid ? "支付宝支付成功" : "支付宝未完成支付，订单未支付";
+        Await.until("the payment's answer", () -> answer.equals(text(paying, R.id.pay_state)));
+    }
+
+    /** The server's record of the order this page shows. */
+    private Map<String, String> stored(OrderDetailActivity detail) {
+        return record(server, "order", "alipayId", text(detail, R.id.order_no));
+    }
+
+    /** Whether the server has this order as paid by now; the record is read anew each time. */
+    private boolean isPaid(Map<String, String> order) {
+        return "已支付".equals(record(server, "order", "id", order.get("id")).get("state"));
+    }
+
     /** Clicks the ListView row holding this view, or else the clickable view holding it. */
     private static void click(View v) {
         while (!(v.getParent() instanceof AdapterView || v.isClickable())) v = (View) v.getParent();
@@ -228,7 +310,11 @@
 
     /** The list row that shows this title. */
     private static View row(View root, String title) {
-        View v = find(root, title);
+        return rowHolding(find(root, title));
+    }
+
+    /** The list row that holds this view, be it a title or a button. */
+    private static View rowHolding(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         // The climb stops at the direct child of the RecyclerView, which is the whole row holding
         // the title and its buttons.
